The upside-down check can report a position the device is no longer in. The flag keeps its last value after the sensors are switched off with remove_sensor or by pausing. After the sensors come back, the first new accelerometer or magnetometer reading is paired with a reading from before. Before both sensors have reported at all, orientation is still computed from placeholder zeros. The game polls this flag to decide whether the phone is upside down, so it should only act on readings taken since the sensors were last turned on. While sensors are off, it should read false.

The orientation code keeps two buffers, magneticValues and accelerometerValues, and each sensor event copies its values into one of them. onSensorChanged then guards the matrix work with a check that both buffers are non-null. Both buffers are created as float[3] when the activity is built, so that check can never fail. The comment above getRotationMatrix says as much: until both sensors have delivered a reading, one of the arrays still holds its initial zeros. The guard looks like it waits for a complete pair, but it does nothing.

The buffers are also never reset. setSensorListener only registers the listener and removeSensorListener only unregisters it. A reading taken before set_sensor was last used, or before the activity was last paused, stays in its buffer until that sensor delivers a new one. After onResume registers again, the first event from either sensor is combined with the last reading the other sensor delivered before the pause. That old reading can describe a completely different hold of the phone. The resulting flag then says something about a device that no longer exists in that position.

The flag has a related problem. According to its field comment, m_isUpsideDown is written only by onSensorChanged, so it keeps its last value while sensors are not registered. Suppose the game turns the sensors off with remove_sensor while the phone is upside down. isDeviceUpsideDown_Java keeps answering true indefinitely, even after the player has turned the phone back over. A game that polls the flag cannot tell "currently upside down" from "was upside down when we stopped listening".

The result of getRotationMatrix is also thrown away. That call returns false when it cannot build a matrix, for example when the accelerometer reads near zero during free fall, or when one input is the all-zero placeholder. In that case rotationMatrix is left untouched. That field lives on the activity, so it still holds whatever the last successful call produced, possibly from an earlier registration. The code still runs remapCoordinateSystem and getOrientation on it and rewrites m_isUpsideDown from that stale matrix.

Here is a concrete sequence under the present lines. The game sends set_sensor for the first time and the first event is from the accelerometer, say (0, 9.8, 0). magneticValues is {0, 0, 0}, the null check passes, and getRotationMatrix gets a zero field vector and returns false. The flag is then derived from the untouched rotationMatrix. Now take a second sequence. The phone was upside down, the player pauses, turns it upright and resumes. The flag stays true through the pause. The first magnetometer event after resume is paired with the old accelerometer reading, which still describes the inverted hold, so the flag is set true again from data that predates the pause.

The simplest fix that makes the existing guard mean what it says is to start both reading buffers as null. Then the non-null check in onSensorChanged really does wait until each sensor has reported once. I considered adding separate "received" booleans per sensor. That would duplicate information the null state already carries and leave the meaningless zero arrays around. onSensorChanged already replaces each buffer with event.values.clone() rather than writing into it, so nothing depends on the arrays being pre-allocated. Null is a safe starting state.

To make "since the last registration" hold, setSensorListener sets both buffers back to null before it registers. That covers set_sensor and the re-registration in onResume, since both go through that method. removeSensorListener clears both buffers as well, and it also sets m_isUpsideDown to false. That way remove_sensor and onPause both leave the flag reading false while nothing is being measured. Clearing the readings in both places is redundant on the pause-resume path, but it is harmless. It also means an event that was already queued when the listener went away cannot pair with anything later. One such event fills at most one buffer, and the guard needs both.

I chose to clear the flag on unregister rather than leave it frozen, because a frozen true is the misleading case. After resume the flag reads false for the short time until both sensors have delivered a fresh reading. That is a truthful "not known to be upside down". The alternative is to keep the old value until new data proves otherwise. That is exactly what lets a pre-pause position leak past the pause, so I am not taking it.

For getRotationMatrix I now check the return value and return early on false, leaving the flag as it is. I considered forcing the flag to false on a failed build. But a brief free fall while the phone is genuinely upside down should not flip the answer. Keeping the last good decision for the current registration matches how unreliable-accuracy events are already handled at the top of onSensorChanged. Those events are dropped and the flag does not change. With the buffers reset on registration, the "last good decision" can only come from the current registration, except for the flag value itself. That value is false right after any unregister.

Several comments describe the old behaviour and need rewriting. The field comment on m_isUpsideDown says the flag keeps its last value while unregistered. The setSensorListener comment says nothing about freshness. The remove_sensor branch of showDialog says nothing about the flag being cleared. The buffer comment says nothing about null. The onPause comment says only that delivery stops and that mSensorManager is left set. The comment inside onSensorChanged claims one array still holds zeros. Each of these becomes false or incomplete and gets reworded to match.

The edge cases are worth checking. On a device with no magnetometer, magneticValues now stays null, so nothing is computed and the flag stays false. Under the present lines the zero field vector makes getRotationMatrix fail, so an untouched, initially zero matrix gives a roll of zero. The observable answer is the same. Calling set_sensor while already registered resets the buffers and keeps the flag until a fresh pair arrives. That is acceptable, since the flag is not cleared there and nothing stale can be combined. Sensor events arrive on the main looper, and both registration changes run on the UI thread, so the buffer resets do not race with onSensorChanged.

A test should cover four things. With sensors set, a magnetometer event followed by an accelerometer event describing an inverted hold should make isDeviceUpsideDown_Java true. A single accelerometer event right after set_sensor should leave it false. After remove_sensor it should be false again even if the last reading was inverted. After a pause and resume, one new event from a single sensor should not restore the previous true. The existing roundOrientationDegree assertions are unaffected because that method does not change.

@@ -105,8 +105,9 @@
 	private SensorManager mSensorManager	    = null;
 	private GameHelper mGameHelper			= null;
 	/**
-	 * Written only by onSensorChanged, so it keeps its last value, or false, while sensors are not
-	 * registered.
+	 * Set by onSensorChanged only from readings received since the sensors were last registered,
+	 * and cleared whenever they are unregistered, so it reads false while sensors are off and
+	 * until both an accelerometer and a magnetometer reading have arrived.
 	 */
 	private boolean m_isUpsideDown			= false;
 	
@@ -431,6 +432,7 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					try {					
+						// Unregistering also clears the upside-down flag and the buffered readings.
 						removeSensorListener();
 						// Nulling the manager stops onResume from registering the sensors again.
 						mSensorManager = null;
@@ -580,9 +582,14 @@
     
     /**
      * Registers this activity once for each magnetometer and accelerometer present;
-     * onSensorChanged needs readings from both to compute orientation.
+     * onSensorChanged needs readings from both, taken after this registration, to compute
+     * orientation.
      */
     private void setSensorListener(){
+    	// Drop readings left from an earlier registration so the first new event of one sensor
+    	// is not paired with an old reading of the other.
+    	accelerometerValues = null;
+    	magneticValues = null;
     	List<Sensor> sensors = mSensorManager.getSensorList(Sensor.TYPE_ALL);
         for (Sensor sensor : sensors) {
             if (Sensor.TYPE_MAGNETIC_FIELD == sensor.getType()) {
@@ -595,6 +602,11 @@
     }
     
     private void removeSensorListener(){
+        // Readings and the flag are dropped along with the registration, so nothing measured
+        // before this point is combined with later readings or reported while sensors are off.
+        accelerometerValues = null;
+        magneticValues = null;
+        m_isUpsideDown = false;
         mSensorManager.unregisterListener(this);    	
     }
     
@@ -694,8 +706,8 @@
     		j_vr.pause();
     	}
 		
-		// Stops sensor delivery while paused; mSensorManager is left set so onResume can restore
-		// it.
+		// Stops sensor delivery while paused and clears the upside-down flag; mSensorManager is
+		// left set so onResume can restore it with fresh readings.
 		if(mSensorManager!=null){
 			removeSensorListener();
 		}
@@ -739,11 +751,12 @@
 
 	/**
 	 * Sensor work buffers; orientationValues holds azimuth, pitch and roll in radians after
-	 * getOrientation.
+	 * getOrientation. The latest magnetometer and accelerometer readings stay null until that
+	 * sensor has delivered one since the last registration.
 	 */
 	float[] orientationValues = new float[3];
-	float[] magneticValues = new float[3];
-	float[] accelerometerValues = new float[3];
+	float[] magneticValues = null;
+	float[] accelerometerValues = null;
 	
 	float[] rotationMatrix = new float[MATRIX_SIZE];
 	float[] remappedMatrix = new float[MATRIX_SIZE];
@@ -771,9 +784,13 @@
 		}
 
 		if (magneticValues != null && accelerometerValues != null) {
-			// Combines the latest accelerometer and magnetometer readings; until both have been
-			// received, one of the arrays still holds its initial zeros.
-			SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelerometerValues, magneticValues);
+			// Combines the latest accelerometer and magnetometer readings; nothing is computed
+			// until both have arrived since the sensors were registered.
+			if (!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelerometerValues, magneticValues)) {
+				// No usable matrix (for example in free fall); rotationMatrix still holds an older
+				// result, so keep the flag as it is instead of recomputing it from that.
+				return;
+			}
 			// Swaps the Y and Z axes so the angles are measured for a device held up facing the
 			// user rather than lying flat.
 			SensorManager.remapCoordinateSystem(rotationMatrix,
